On the login QR screen, the first code that the app does not recognise ends the scan, even if the camera only passes over it or it sits beside the real login code in the same frame. The user then gets the invalid-code screen although they never meant to scan that code. An unrecognised code should count as invalid only after it has stayed in view for about a second without a break. Until then, scanning should go on, and that code should not reach the remote log. Login codes and store URLs must behave as they do now.

Scanning has three kinds of result: a login payload, a `QrUrl`, and null for text that neither parser accepts. The check `if (!isQrUrl)` puts the first and the third kind together, so both set `readed` to true on the first sighting. After that every barcode is skipped before parsing, as the comment on `readed` says. For a login code this is right. For null it is harsh, because null only says that some code in the frame is not ours, not that the user has chosen it.

The frame can easily hold such a code. Packaging, posters and a second code on the same page all come into view while the user is still aiming. Also, `barcodes.forEach` takes the codes in the order in which ML Kit returns them. If an unrelated code comes first and its coroutine finishes first, `readed` is already set when the login code gets its turn.

Sorting the codes so that login codes come first would help only when both are in the same frame. It would also mean parsing the whole frame in one coroutine, where a throw from `PlayStoreQrUrlParser` for one code would stop the handling of the others. Never ending on null is no better, because a user who holds up the wrong code would then get no answer. Waiting until a null result has persisted covers both the passing code and the neighbouring code, and it keeps one coroutine per barcode.

I measure persistence in time and not in frames, because the rate at which frames are analysed depends on the device. `invalidCodeFirstSeen` maps each unrecognised text to the `System.nanoTime()` of its first sighting, and `isInvalidCodeHeld` compares the elapsed time with 1_000_000_000 nanoseconds, which is one second. That clock is monotonic, so a change to the wall clock has no effect. A map is better than one remembered text, because two foreign codes that share the frame would otherwise keep resetting each other. The same code printed twice in one frame does no harm either, since the second sighting finds the existing entry.

"Without a break" needs a rule for forgetting. At the start of each successful result I keep only the entries whose text occurs in that frame, so a frame without the code drops its entry, and an empty frame drops all of them. The price is that a code which ML Kit decodes only now and then may take longer than a second to be called invalid. I accept that, because such a code is also a poor candidate for what the user is aiming at.

Take an unrelated code whose text parses to null, seen at 0 ms, and a login code that appears beside it at 700 ms. Under the present lines the code at 0 ms sets `readed`, the user goes to the invalid-code screen, and the login code is never parsed. Under the new lines the elapsed time at 0 ms is 0, so the coroutine returns early and `readed` stays false. At 700 ms the unrelated code is still below one second, so it is passed over again, and the login payload sets `readed`, whichever of the two comes first in the list.

Now take the same unrelated code held steadily from 0 ms to 1000 ms with nothing else in view. Today the result is immediate. With the new rule the frames before 1000 ms are ignored, and the first frame at or after 1000 ms passes the `>=` comparison, sets `readed` and leads to the invalid-code screen. One narrow case remains: if a login code first appears in the very frame in which the foreign code reaches the limit, list order still decides.

I place the early return before the remote log call. Otherwise a held foreign code would send a "payload: null" message for every frame during that second, where it sends one today. The local log of a parser exception comes earlier, inside the catch, so it does repeat for each frame in which the main parser throws. That is already the case for any store URL that arrives through the fallback parser, because a `QrUrl` leaves scanning open.

The map must also be emptied when `readed` becomes true. `readed` is a public `var`, so the fragment probably can set it back to false when the user returns, and this still has to be checked. If it does, an old timestamp would make a code still in view count as held at once. Login payloads and `QrUrl` are never null, so the new condition does not touch them. `LoginQrFragment` still calls `scanBarcodes(img, image)` with the same signature, and the constructor that the factory uses stays as it is.

Tests should pin down that one sighting of a null payload leaves `readed` false, that an unbroken second sets it, and that a frame without the code restarts the wait. Another should put a foreign code before a login code in one frame and expect the login code to win. A store URL should leave `readed` false however long it is held. The map is probably used on the main thread only, since the success listener and, as far as I can infer, `safeViewModelScope` both run there, so I add no locking.

@@ -4,8 +4,9 @@
  * each decoded QR value it launches a coroutine that parses the value and, when the result is an
  * ScaQrToken, records login-session details in the onboarding repository. The coroutine then
  * navigates or shows a dialog. The readed and shownUrlDialog flags live on this view model across
- * frames, so the first non-URL result stops further handling and the store-URL dialog appears only
- * once.
+ * frames, so the first accepted non-URL result stops further handling and the store-URL dialog
+ * appears only once. A code that parses to null is accepted as invalid only after it has stayed in
+ * view for a while, so a stray code that the camera passes over does not end the scan.
  */
 package sydavel.auth.loginqr
 
@@ -40,10 +41,16 @@
     private val onboardingRepository: OnboardingRepository,
 ) : BaseViewModel(navigator = navigator, messageHandler = messageHandler) {
     /**
-     * Set once a scanned code parses to anything other than a QrUrl, including null; after that
-     * every barcode is skipped before parsing.
+     * Set once a scanned code parses to a payload other than a QrUrl, or once a code that parses to
+     * null has stayed in view for INVALID_CODE_HOLD_NANOS; after that every barcode is skipped
+     * before parsing.
      */
     var readed: Boolean = false
+    /**
+     * Codes in view that parse to null, each with the System.nanoTime() of its first sighting. A
+     * code that is missing from a frame is dropped, and all are dropped when readed is set.
+     */
+    private val invalidCodeFirstSeen: MutableMap<String, Long> = mutableMapOf()
     /**
      * Limits the store-URL dialog to one showing for this view model, even though URL codes keep
      * being scanned afterwards.
@@ -67,6 +74,10 @@
 
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
+                // An invalid code has to stay in view without a break, so one that this frame does
+                // not show starts over the next time it is seen.
+                invalidCodeFirstSeen.keys.retainAll(barcodes.mapNotNull { it.rawValue }.toSet())
+
                 barcodes.forEach { barcode ->
                     val token = barcode.rawValue
                         ?: return@forEach
@@ -78,7 +89,7 @@
                     safeViewModelScope.launch {
                         // If the main parser throws, the exception is logged and the raw text is
                         // retried as a store URL. The payload is typed nullable, and null leads to
-                        // the invalid-QR screen.
+                        // the invalid-QR screen once the code has been held in view.
                         val payload: QrPayload? = try {
                             QrPayloadParser.parse(
                                 qrContent = token,
@@ -87,6 +98,13 @@
                         } catch (e: Exception) {
                             Log.e(LoginQrViewModel::class.simpleName, e.stackTraceToString())
                             PlayStoreQrUrlParser().parse(token)
+                        }
+
+                        // An unrecognised code may only be passing through the frame or sit beside
+                        // the login code, so it is ignored until it has been held in view. This
+                        // comes before the log line, which would otherwise repeat for every frame.
+                        if (payload == null && !isInvalidCodeHeld(token)) {
+                            return@launch
                         }
 
                         // The log line relies on the payload's toString, which for ScaQrToken
@@ -110,9 +128,11 @@
                         val isQrUrl: Boolean = payload is QrUrl
 
                         // A QrUrl leaves scanning open so that a login code can still be read
-                        // afterwards; any other outcome, an invalid code too, ends scanning.
+                        // afterwards; any other outcome that gets this far, an invalid code that
+                        // was held in view too, ends scanning.
                         if (!isQrUrl) {
                             readed = true
+                            invalidCodeFirstSeen.clear()
                         }
 
                         when {
@@ -154,4 +174,22 @@
                 mediaImage.close()
             }
     }
+
+    /**
+     * Notes the first sighting of a code that parses to null and tells whether the code has stayed
+     * in view long enough since then to be taken as the one the user means to scan.
+     */
+    private fun isInvalidCodeHeld(token: String): Boolean {
+        val now = System.nanoTime()
+        val firstSeen = invalidCodeFirstSeen.getOrPut(token) { now }
+
+        return now - firstSeen >= INVALID_CODE_HOLD_NANOS
+    }
+
+    private companion object {
+        /**
+         * How long an unrecognised code must stay in view before it counts as invalid: one second.
+         */
+        const val INVALID_CODE_HOLD_NANOS = 1_000_000_000L
+    }
 }
